Clients that list conveyor-belt tables for a zone have to pick between two separate calls: one that returns only the zone's own tables and one that also includes those of its subzones. Screens with an "include subzones" choice each repeat the same branching to decide which call to make. The interface should offer a single way to ask for a zone's tables with a yes/no choice of including subzones. It must not add a new remote operation or change the existing ones, since stubs and skeletons already depend on them. The docs should point to it.

This interface lists the operations that the client stub and the POA skeleton both implement. For reading the tables of a zone there are two operations. getMesasCintaZonaySubZonas returns the tables of the zone and its subzones. getMesasCintaPorZona returns those of the zone alone. Both take idZona and idBD and declare the same two exceptions, ElemInexistenteExcepcion and NoAdmisibleExcepcion. A caller with a "include subzones" flag in hand has to branch on it every time. The getMesasCintaPorZona javadoc does not even say that subzones are left out, so the difference between the two calls is easy to miss.

The obvious fix would be a third remote operation that takes a boolean. That would change the wire contract. The stub would need a new request, the skeleton would need a new dispatch entry, the tie class would need another method, and the server would need a new implementation. The header comment stresses that the skeleton reads the arguments in a fixed order and that the throws clauses are exactly what it can marshal, so I do not want to touch that contract.

A Java default method avoids all of that. It lives only in this interface and runs on whatever object it is called on. On the stub it ends up making one of the two existing remote calls. On a servant or tie it calls the local implementation. The stub, the skeleton and the tie get it by inheritance, so none of their existing calls change. I call it getMesasCintaZona(int idZona, boolean incluirSubZonas, int idBD) and keep idBD last, as the header says every operation does.

I considered overloading getMesasCintaPorZona with the extra boolean. The stub already implements getMesasCintaPorZona(int, int) and handles it by name. A second method with the same name but different semantics invites confusion when someone reads the dispatch code. A distinct name is clearer.

The body is a single branch. If incluirSubZonas is true it returns getMesasCintaZonaySubZonas(idZona, idBD). Otherwise it returns getMesasCintaPorZona(idZona, idBD). Its throws clause is the union of both, which is identical for the two calls: ElemInexistenteExcepcion and NoAdmisibleExcepcion. So whatever the chosen call throws passes straight through unchanged. An unknown zone still gives ElemInexistenteExcepcion from whichever call runs. A refused request still gives NoAdmisibleExcepcion. Neither ErrorBDGenericoExcepcion nor any new exception appears.

Take idZona = 5 and incluirSubZonas = true. Today a caller has to write the branch and call getMesasCintaZonaySubZonas(5, idBD). With the new method, getMesasCintaZona(5, true, idBD) makes exactly that call and returns the same array. With incluirSubZonas = false it delegates to getMesasCintaPorZona(5, idBD) and returns only zone 5's own tables. Existing callers of the two original methods are unaffected.

Several comments need adjusting to stay true. The class header says these are operations shared by stub and skeleton. I add that default methods are not operations: they run on the caller's side over the remote ones, neither side marshals them, and implementations need not override them. The getMesasCintaPorZona javadoc gets an explicit note that subzones are excluded, pointing to the new method. The getMesasCintaZonaySubZonas javadoc gets a matching pointer. The new method gets a full javadoc with @param for idBD, which the surrounding docs omit.

A test should use a small implementation of the interface that records which operation was invoked and with which arguments. It should check that true routes to getMesasCintaZonaySubZonas and false to getMesasCintaPorZona, each with the same idZona and idBD. It should also check that an ElemInexistenteExcepcion thrown by the delegate reaches the caller unchanged. The project probably builds at Java 8 or later, which default methods need; that still has to be checked.

@@ -15,7 +15,9 @@
  * last argument, and the skeleton reads it last. Each throws clause lists exactly the user
  * exceptions the skeleton can marshal back to the client; anything else reaches the client as a
  * system exception. For addMesaCinta and updateMesaCinta, the holder's value after the call is
- * returned to the client, so it must not be left null.
+ * returned to the client, so it must not be left null. Default methods are not operations: they
+ * run on the caller's side on top of the remote operations, so neither the stub nor the skeleton
+ * marshals them and implementations need not override them.
  */
 public interface IGestorMesasCintaOperations {
   /**
@@ -43,6 +45,8 @@
           	ErrorBDGenericoExcepcion;
 
     /**
+   * Devuelve las mesas de la zona y de sus subzonas. Para elegir con un indicador si se
+   * incluyen las subzonas, véase getMesasCintaZona.
    * @param idZona Id de la Zona padre para la que se quiere obtener todas las mesas
    * @return InfoMesasCinta[] mesas de la zona y de sus subzonas
    * @throws ElemInexistenteExcepcion
@@ -55,7 +59,8 @@
           	NoAdmisibleExcepcion;
 
   /**
-   * Devuelve las mesas de cinta de la zona indicada.
+   * Devuelve las mesas de cinta de la zona indicada, sin las de sus subzonas.
+   * Para incluirlas según un indicador, véase getMesasCintaZona.
    */
   InfoMesasCinta[] getMesasCintaPorZona ( int idZona, int idBD)
 
@@ -124,4 +129,26 @@
 
   	// The exceptions that the client can return:
     throws NoAdmisibleExcepcion;
+
+  /**
+   * Devuelve las mesas de cinta de la zona indicada y, si se pide, también las de sus subzonas.
+   * No es una operación remota: delega en getMesasCintaZonaySubZonas o en getMesasCintaPorZona.
+   * @param idZona Id de la zona cuyas mesas se quieren obtener
+   * @param incluirSubZonas true para incluir también las mesas de las subzonas
+   * @param idBD Identificador de la base de datos
+   * @return InfoMesasCinta[] mesas de la zona, y de sus subzonas si se ha pedido
+   * @throws ElemInexistenteExcepcion
+   * @throws NoAdmisibleExcepcion
+   */
+  default InfoMesasCinta[] getMesasCintaZona ( int idZona, boolean incluirSubZonas, int idBD)
+
+  	throws
+          	ElemInexistenteExcepcion,
+          	NoAdmisibleExcepcion
+  {
+    if (incluirSubZonas) {
+      return getMesasCintaZonaySubZonas(idZona, idBD);
+    }
+    return getMesasCintaPorZona(idZona, idBD);
+  }
 }
